The reply codes the server sends back are only bare numbers here, with their meanings written as comments. Each screen checks them on its own, so working out "must this user sign in again?" means every caller has to remember that three different codes all mean a lost session. There is also no way to get a readable text for a code when the server's message is empty. I want one shared place that says whether a code is a success, whether it means the session has expired, and what the code means. The existing constants must stay exactly as they are.

Besides endpoint addresses, the class holds seven int reply codes. SUCCESS is 1010, FAILURE is 1020, LOGIN_OVERTIME is 1011, TOKEN_TIME_OUT is 1024, TOKEN_NO_NULL is 1033, NOT_EXIST is 1022 and USER_ALREADY_EXIST is 1023. Their meanings exist only in the Chinese line comments above them. Nothing in code ties a number to its meaning or groups related codes together. From what I know of the program, callers compare directly against the constants, as in `UrlUtil.SUCCESS == result.code` or `message.code != UrlUtil.SUCCESS`. The HTTP layer falls back to FAILURE when a response carries no code.

The gap is easiest to see with the session codes. Three separate numbers, 1011, 1024 and 1033, all mean in practice that the user has to log in again. A screen that wants to send the user back to sign-in has to list all three. If it forgets one, a stale token leaves the user on a screen that simply shows a failure. That knowledge belongs next to the codes, in this class, and not scattered across activities.

The second gap is a readable description. The comments already name each code's meaning: 成功, 失败, 登陆超时, token超时, 再次登录, 不存在 and 用户已经存在. A caller that gets an EventMessage whose text is blank has nothing to fall back on except the raw number.

I will add three static helpers to the class. isSuccess(int) is true only for SUCCESS. needsLogin(int) is true for LOGIN_OVERTIME, TOKEN_TIME_OUT and TOKEN_NO_NULL. describeCode(int) returns the meaning text for each of the seven known codes and null for anything else. The first two sit right after the reply-code block, so the grouping reads next to the numbers it names. describeCode goes at the end of the class, so the long list of endpoint constants is not broken up.

I considered turning the codes into an enum, since that would carry number and message together. But callers compare ints with == and !=, and the test code posts `UrlUtil.SUCCESS` into an int-typed constructor argument, so an enum would break every one of those lines. Keeping the int constants untouched and adding helpers leaves every current comparison compiling and behaving as it does now. The constants also stay compile-time constants, which matters because callers have them inlined. It also lets describeCode switch on them, since case labels need constant expressions, and SUCCESS and the others qualify as static final ints with literal initialisers.

For unknown codes I prefer returning null over a generic text such as "未知". The server may send codes this class does not list, and in that case its own message is the better thing to show. Null lets a caller write "describeCode(code), or else the server text" without having to compare against a magic placeholder string. isSuccess deliberately treats unknown codes as not successful, matching how callers already compare against SUCCESS alone.

Some examples. Take a reply with code 1024. Today a screen checking only SUCCESS just sees "not 1010" and cannot tell it apart from an ordinary failure without its own check. With the helpers, needsLogin(1024) is true, isSuccess(1024) is false and describeCode(1024) gives "token超时". Code 1010 gives isSuccess true, needsLogin false and describeCode "成功". An unlisted code such as 1099 gives false, false and null. FAILURE (1020) is not a login code, so needsLogin(1020) is false, even though the HTTP layer uses it for network errors. That keeps a dropped connection from kicking the user to sign-in.

The surrounding comments need mending. The class Javadoc says the class "Holds only constants", which stops being true once methods exist. The file header describes the class purely as a collection of constants, and I will add a sentence about the helpers there. The bare `//网络请求返回码` heading gets a note that the session codes form a group, pointing at the helpers. Nothing else changes: no address, literal or constant name moves. Since the values are inlined, callers that never call the new methods are not affected at all.

A test should pin each of the seven codes through all three helpers. isSuccess should be true only for 1010. needsLogin should be true exactly for 1011, 1024 and 1033, and false for 1010, 1020, 1022 and 1023. describeCode should return the seven texts and null for a code outside the set, such as 0 or 1099. Because the helper answers are derived from the constants, a test that checks them against the constant names rather than literal numbers will keep working if a code is ever renumbered.

@@ -5,12 +5,15 @@
  * String set from literals or from BASE_URL plus a literal, so each is a compile-time constant
  * that the compiler copies into the classes that read it. Several names share one address, such as
  * USER_USERINFO and GET_USER_INFO, REGISTER and RED_REGISTER, WECHAT_CONFIG and PAY_WECHATCONFIG,
- * or ALIPAY_CONFIG and PAY_ALIPAYCONFIG.
+ * or ALIPAY_CONFIG and PAY_ALIPAYCONFIG. A few static helpers classify and describe the reply codes
+ * so that callers need not repeat which codes mean success or an expired session; they change no
+ * constant.
  */
 package com.oblevia.umbrella.utils;
 
 /**
- * Holds only constants and no instance state, and nothing here is set or changed at runtime. To
+ * Holds constants plus a few stateless helpers for the reply codes, and no instance state; nothing
+ * here is set or changed at runtime. To
  * change an address, edit its literal and rebuild every class that reads it, because compile-time
  * constants are copied into their callers.
  */
@@ -33,6 +36,8 @@
     public static final String GET_TOKEN = "http://www.app.example//app/common/qntoken";
 
     //网络请求返回码
+    // LOGIN_OVERTIME, TOKEN_TIME_OUT and TOKEN_NO_NULL all mean the session is gone and the user has
+    // to sign in again; see needsLogin. describeCode gives the meaning of each code below.
 
     //成功
     public static final int SUCCESS = 1010;
@@ -49,6 +54,22 @@
     //用户已经存在
     public static final int USER_ALREADY_EXIST = 1023;
 
+    /**
+     * Tells whether a reply code means the request succeeded. Only SUCCESS counts; every other
+     * code, including ones this class does not define, is treated as not successful.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Tells whether a reply code means the user's session is no longer valid and the user has to
+     * sign in again: LOGIN_OVERTIME, TOKEN_TIME_OUT or TOKEN_NO_NULL.
+     */
+    public static boolean needsLogin(int code) {
+        return code == LOGIN_OVERTIME || code == TOKEN_TIME_OUT || code == TOKEN_NO_NULL;
+    }
+
     // 支付宝签名地址
     public static final String ZFB_RSA = "http://203.0.113.10:443/alipay/androidsign";
 
@@ -186,4 +207,30 @@
 
     // 微信红包banner
     public static final String RED_banner = BASE_URL + "/app/redpacket/banner";
+
+    /**
+     * Returns a short description of a reply code, matching the meanings noted beside the codes
+     * above. Codes this class does not define give null, so callers can fall back to the message
+     * the server sent.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "成功";
+            case FAILURE:
+                return "失败";
+            case LOGIN_OVERTIME:
+                return "登陆超时";
+            case TOKEN_TIME_OUT:
+                return "token超时";
+            case TOKEN_NO_NULL:
+                return "再次登录";
+            case NOT_EXIST:
+                return "不存在";
+            case USER_ALREADY_EXIST:
+                return "用户已经存在";
+            default:
+                return null;
+        }
+    }
 }
